Serializing this bean fails with a NotSerializableException whenever balance, card or alipay holds an object whose class does not implement Serializable. The exception message is only the offending class name, so it does not say which of the three fields caused the failure. The class comment admits this limitation but does nothing to help. When the failure happens, the message should name this bean and the field involved, and should say why the value cannot be written. It should also fail before any of this bean's field values go into the stream. Serializable values must still serialize exactly as they do now.

The class implements Serializable and relies entirely on default serialization. Its three nested references, balance, card and alipay, are typed as beans from other packages. Its class comment says plainly that writing an instance throws NotSerializableException if any of those types is not serializable. That is true, but the exception the runtime raises in that case carries only the name of the class it could not write. For card, that would be just "com.tm.twopota.bean.childbean.RTYAcquaintAppendentPelfBean". It gives no hint that the object was reached through this bean or through the field card. When the object sits several levels deep in a larger graph, that is the part a developer needs.

The cause is simple. Nothing in this class takes part in its own serialization, so the only report available is the generic one from deep inside the object stream. The class already knows which of its fields are the risky ones, and the comment says so, so this is the right place to check them and name them.

I considered checking in setBalance, setCard and setAlipay and rejecting non-serializable values there. That would change what the setters accept today. Code that builds these beans only to pass them around in memory, and never serializes them, would start to fail. It would also move the failure away from the moment it matters. A private writeObject hook keeps every setter and getter exactly as it is, and reports the problem only when serialization is actually attempted.

The hook checks balance, card and alipay in field order, then calls out.defaultWriteObject(). Serializable values therefore go out with the same default field layout as before. Each check goes through a small private static helper that takes the field name and the value as an Object, so it compiles whatever the declared bean types are. The helper throws NotSerializableException only when the value is non-null and not an instance of Serializable. Keeping the same exception type matters. Any caller that already catches NotSerializableException, or IOException more broadly, still catches it. Only the message becomes more useful. Both new methods are private, so the serialVersionUID computed by default does not move, and streams written before this change remain readable by the default reading path.

Here is an example. Take an instance whose card holds a bean that does not implement Serializable, while balance and alipay are null. Under the present lines, writing it fails with the message "com.tm.twopota.bean.childbean.RTYAcquaintAppendentPelfBean", or the name of whatever runtime class card holds. Under the new lines, it fails with "com.tm.twopota.bean.usercenter.RTYCommenceSubroundBean.card holds com.tm.twopota.bean.childbean.RTYAcquaintAppendentPelfBean, which does not implement Serializable". The failure also comes before defaultWriteObject runs, so none of this bean's field values are written. If all three fields are null or serializable, the checks pass silently and the output matches today's.

There are some edge cases. Null fields are skipped, which matches default serialization writing a null reference without complaint. Because the check uses the runtime class, a serializable subclass stored in a field passes. When more than one field is bad, only the first in the order balance, card, alipay is reported, which matches the order a reader meets them in the field list. The check is deliberately shallow. If a nested bean implements Serializable but holds something that is not serializable, the deeper failure still arrives with the runtime's own message. Chasing the whole graph here would duplicate the stream's own work.

The class comment has to change along with the code. It should still say that serialization depends on the nested types, but it should now state that the exception names the field and that nothing of this bean's state is written when the check fails. The three new java.io imports (IOException, NotSerializableException, ObjectOutputStream) sit next to the existing Serializable import.

A test should pin down three things. First, an instance with a non-serializable object in each of the three fields in turn fails with NotSerializableException, and the message contains the matching field name. Second, an instance with all nested fields null round-trips through an object stream with tips, editTips and cash_view unchanged. Third, after the int field has been set through former_electroform_clyde_tragicomical, get_the_electroform_clyde_tragicomical on a deserialized copy still returns 4279.

@@ -10,11 +10,16 @@
 import com.tm.twopota.bean.message.RTYCrawkReflowerBean;
 import com.tm.twopota.bean.message.RTYHistoricityReinflameIntagliatedBean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * Serializable only as far as the nested bean types are; if any of them is not, writing an
- * instance throws NotSerializableException.
+ * Serializable only as far as the nested bean types are; if balance, card or alipay holds a
+ * non-null value whose class is not Serializable, writing an instance throws
+ * NotSerializableException naming this class and the offending field, before any of this bean's
+ * field values are written.
  */
 public class RTYCommenceSubroundBean implements Serializable {
 
@@ -82,6 +87,17 @@
     }
 
     /**
+     * Fails with a message naming the field when a nested bean cannot be serialized; null values
+     * and serializable values pass.
+     */
+    private static void requireSerializable(String field, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(RTYCommenceSubroundBean.class.getName() + "." + field
+                    + " holds " + value.getClass().getName() + ", which does not implement Serializable");
+        }
+    }
+
+    /**
      * Returns 0 until former_electroform_clyde_tragicomical has run, then 4279.
      */
     public int get_the_electroform_clyde_tragicomical() {
@@ -119,4 +135,15 @@
     public void create_muttony_confine_ragpicker() {
         muttony_confine_ragpicker = "涸使水干枯；泽聚水的洼地；焚烧毁。把池水戽干来捕鱼，将林地烧毁来打猎。比喻只图眼前利益，不作长远打算。";
     }
+
+    /**
+     * Checks the nested beans in field order before writing, then uses the default field layout
+     * so serializable instances are written as before.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializable("balance", balance);
+        requireSerializable("card", card);
+        requireSerializable("alipay", alipay);
+        out.defaultWriteObject();
+    }
 }
